The progress, error and success broadcasts in `CommandBroadcastReceiver` each build and send their intent by hand, so the id extra that `onReceive` depends on is set in three separate places. A new kind of broadcast could easily omit it, and its intents would then be dropped without a trace. `register` also builds an intent filter before it knows whether it will subscribe, and `onReceive` is nested deeper than it needs to be. Remove this repetition and simplify the flow. Public signatures, actions, extras, defaults, saved state and listener calls must stay exactly as they are.

The three public broadcast functions follow one pattern. Each gets the `LocalBroadcastManager` for the context, creates an `Intent` with its own action, puts `KEY_ID_VALUE` on it, adds the extras that belong to that action, and sends it. Only the action and the extras after the id differ. The rest is written out three times, with the local variable called `intent`, `intentFailed` or `intentSuccess`.

The part that matters most in this repetition is the id. `onReceive` reads `KEY_ID_VALUE` with a default of -1 and ignores the intent when the value is not the receiver's own `id`. A broadcast that forgets the extra therefore compiles, is sent, and never reaches a listener whose id is a normal one. Nothing fails loudly. That rule deserves to be enforced in one place instead of being remembered in each function.

I put the shared steps into one private function in the companion, `sendIntent`, which takes the context, the action, the id and a lambda with `Intent` as its receiver. The function creates the intent, puts the id on it, runs the lambda and sends the result. The id is an ordinary required parameter, so a future broadcast cannot be written through this path without supplying one. The lambda keeps calls such as `putExtra(KEY_PROGRESS_VALUE, progress)` readable at the point where the values are known.

I considered having each function build its own intent and pass it to a smaller helper that only sends it. That would remove the manager lookup, but it would leave the id to each caller, which is the repetition I most want gone. Passing a `Bundle` or a map of extras would also work. However, it would add a second container for values that `Intent` already accepts directly, and a map would lose the typed `putExtra` overloads.

Those overloads need a little care, because `errorMsg` is an `Int` and `output` is a nullable `String`. Inside the lambda the static types of the arguments are the same as they are today, so the compiler picks the same `putExtra` overload for each. A null `output` is still stored under `KEY_SUCCESS_OUTPUT` as a null string, and `getStringExtra` still returns null for it.

Saving the final state stays outside the shared function. `broadcastError` calls `saveError(id)` and `broadcastSuccess` calls `saveSuccess(id, output)` before anything is sent, and the comments there explain that a listener registering late depends on that order. Progress saves nothing. Folding the save into the helper would need a flag or a second lambda, and it would hide an ordering that should remain obvious. Both functions therefore save first and then call `sendIntent`.

As an example, take `broadcastProgress(context, 7, 40, 2, 3)`. Today this sends an intent with action `ACTION_RESULT_PROGRESS`, id 7, progress 40, part 2 and part count 3. A receiver created with id 7 calls `onProgress(40, 2, 3)`, and a receiver with id 8 ignores the intent. With the shared function the same action and the same four extras are sent, so the receiver with id 7 still gets 40, 2 and 3, and the one with id 8 still gets nothing. If the caller omits the last two arguments, the defaults of 1 in the signature still supply them.

In `register`, the `IntentFilter` is the first thing built, yet it is needed only by the `registerReceiver` call at the very end. The function's own KDoc describes a path where the result comes from the stored state and nothing is registered, and on that path the filter is wasted. The cost is tiny. The greater cost is to the reader, who has to carry `filter` past the whole stored-state check before finding its use.

I move the filter next to the subscription, after `statistic.reset()`. It keeps the same three actions in the same order. Building a filter does not touch the preference or the broadcast manager, so doing it later changes no outcome. The receiver is still created after the reset and returned after it has been registered, which means the value handed to `unregister` is unchanged. I also drop the local variable for the manager there, since it is used only once.

In `onReceive`, the whole body sits inside `intent?.let`, with the parameter renamed to `receivedIntent` and an early exit written as `return@let`. Nothing follows the `let`, so leaving the lambda and leaving the function amount to the same thing. A plain guard says this more directly: return if `intent` is null or if its id differs from `id`. After the guard the compiler knows that `intent` is not null, so the `when` can use the parameter itself without a second name and sits one level further out.

The order of the two conditions in the guard matters. The null check comes first and `||` short-circuits, so `getLongExtra` is never called on a null intent. For a null intent the present code skips the `let` and does nothing, and the guard returns with the same effect. For an intent with no id extra, the default of -1 is compared with `id` exactly as before, so a receiver with id 7 still drops it. An action that matches none of the three branches still falls through the `when` without calling the listener.

The fallbacks inside the branches stay as they are. A missing progress extra still arrives as -1, and a missing error extra still becomes `R.string.error_unknown`. For instance, an error intent with id 7 and no `KEY_ERROR_VALUE` makes the listener receive `onError(R.string.error_unknown)` both today and afterwards. The two comments describing these fallbacks remain true, so I keep them beside their branches.

Callers do not need to change. `CommandHandler` calls the three broadcast functions with a context, an id and the values, and `ProcessPresenter` calls `register` and `unregister` and implements the listener interface. All of those signatures remain, and `sendIntent` is private, so nothing outside can start to depend on it.

A test for this should pin down behaviour and not structure. For each of the three broadcasts, a listener registered with the matching id should get exactly one call with the values that were passed, including a null `output`, and a listener with another id should get none. It is also worth calling `onReceive` directly with a null intent and with an intent that has no id, expecting no listener call in either case. Such a test probably needs an Android environment, and it needs the command preference to be reachable through `App.appComponent`, because `register` and the two final broadcasts all use it.

@@ -40,12 +40,6 @@
          * delivered from the stored state and nothing was registered.
          */
         fun register(context: Context, listener: CommandListener, id: Long): BroadcastReceiver? {
-            val filter = IntentFilter().apply {
-                addAction(ACTION_RESULT_SUCCESS)
-                addAction(ACTION_RESULT_ERROR)
-                addAction(ACTION_RESULT_PROGRESS)
-            }
-
             val statistic = App.appComponent.commandPreference()
             val lastState = statistic.state()
             // A stored result for this id means the job ended before anyone listened, so the
@@ -62,9 +56,13 @@
             // The store is reset before subscribing so an older result does not linger. Results
             // sent from here on are saved again by broadcastError or broadcastSuccess.
             statistic.reset()
+            val filter = IntentFilter().apply {
+                addAction(ACTION_RESULT_SUCCESS)
+                addAction(ACTION_RESULT_ERROR)
+                addAction(ACTION_RESULT_PROGRESS)
+            }
             val broadcastReceiver = CommandBroadcastReceiver(id, listener)
-            val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-            localBroadcastManager.registerReceiver(broadcastReceiver, filter)
+            LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, filter)
             return broadcastReceiver
         }
 
@@ -78,28 +76,35 @@
         }
 
         /**
+         * Puts the id on every intent, because onReceive drops intents that do not carry the id of
+         * its receiver. fillExtras adds the values that belong to the action.
+         */
+        private fun sendIntent(context: Context, action: String, id: Long, fillExtras: Intent.() -> Unit) {
+            val intent = Intent(action)
+            intent.putExtra(KEY_ID_VALUE, id)
+            intent.fillExtras()
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+
+        /**
          * part and countParts default to 1 for a single-step job; the receiver passes all three
          * values through unchanged.
          */
         fun broadcastProgress(context: Context, id: Long, progress: Int, part: Int = 1, countParts: Int = 1) {
-            val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-            val intent = Intent(ACTION_RESULT_PROGRESS)
-            intent.putExtra(KEY_ID_VALUE, id)
-            intent.putExtra(KEY_PROGRESS_VALUE, progress)
-            intent.putExtra(KEY_PROGRESS_NUM_PART, part)
-            intent.putExtra(KEY_PROGRESS_COUNT_PARTS, countParts)
-            localBroadcastManager.sendBroadcast(intent)
+            sendIntent(context, ACTION_RESULT_PROGRESS, id) {
+                putExtra(KEY_PROGRESS_VALUE, progress)
+                putExtra(KEY_PROGRESS_NUM_PART, part)
+                putExtra(KEY_PROGRESS_COUNT_PARTS, countParts)
+            }
         }
 
         fun broadcastError(context: Context, id: Long, errorMsg: Int) {
             // Saved before sending so that a listener registering after this broadcast still
             // learns of the failure through register.
             App.appComponent.commandPreference().saveError(id)
-            val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-            val intentFailed = Intent(ACTION_RESULT_ERROR)
-            intentFailed.putExtra(KEY_ID_VALUE, id)
-            intentFailed.putExtra(KEY_ERROR_VALUE, errorMsg)
-            localBroadcastManager.sendBroadcast(intentFailed)
+            sendIntent(context, ACTION_RESULT_ERROR, id) {
+                putExtra(KEY_ERROR_VALUE, errorMsg)
+            }
         }
 
 
@@ -107,29 +112,25 @@
             // As with errors, the state and output are saved first so that register can replay
             // them.
             App.appComponent.commandPreference().saveSuccess(id, output)
-            val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-            val intentSuccess = Intent(ACTION_RESULT_SUCCESS)
-            intentSuccess.putExtra(KEY_ID_VALUE, id)
-            intentSuccess.putExtra(KEY_SUCCESS_OUTPUT, output)
-            localBroadcastManager.sendBroadcast(intentSuccess)
+            sendIntent(context, ACTION_RESULT_SUCCESS, id) {
+                putExtra(KEY_SUCCESS_OUTPUT, output)
+            }
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        intent?.let { receivedIntent ->
-            if (receivedIntent.getLongExtra(KEY_ID_VALUE, -1) != id) {
-                return@let
-            }
-            when (receivedIntent.action) {
-                // Any missing progress extra arrives at the listener as -1.
-                ACTION_RESULT_PROGRESS -> listener.onProgress(
-                        receivedIntent.getIntExtra(KEY_PROGRESS_VALUE, -1),
-                        receivedIntent.getIntExtra(KEY_PROGRESS_NUM_PART, -1),
-                        receivedIntent.getIntExtra(KEY_PROGRESS_COUNT_PARTS, -1))
-                // A missing error extra falls back to the unknown-error string resource.
-                ACTION_RESULT_ERROR -> listener.onError(receivedIntent.getIntExtra(KEY_ERROR_VALUE, R.string.error_unknown))
-                ACTION_RESULT_SUCCESS -> listener.onSuccess(receivedIntent.getStringExtra(KEY_SUCCESS_OUTPUT))
-            }
+        if (intent == null || intent.getLongExtra(KEY_ID_VALUE, -1) != id) {
+            return
+        }
+        when (intent.action) {
+            // Any missing progress extra arrives at the listener as -1.
+            ACTION_RESULT_PROGRESS -> listener.onProgress(
+                    intent.getIntExtra(KEY_PROGRESS_VALUE, -1),
+                    intent.getIntExtra(KEY_PROGRESS_NUM_PART, -1),
+                    intent.getIntExtra(KEY_PROGRESS_COUNT_PARTS, -1))
+            // A missing error extra falls back to the unknown-error string resource.
+            ACTION_RESULT_ERROR -> listener.onError(intent.getIntExtra(KEY_ERROR_VALUE, R.string.error_unknown))
+            ACTION_RESULT_SUCCESS -> listener.onSuccess(intent.getStringExtra(KEY_SUCCESS_OUTPUT))
         }
     }
 
